The clue detail model hands callers bare codes: a status such as "5", a clue type such as "angel", a numeric line type, and a row of integer permissions. Their meanings exist only in trailing comments, and the eight status meanings are written out twice. Every screen therefore has to repeat the magic values itself. I want callers to be able to read these codes, the yes/no flags and the permitted actions by name, with a predictable answer for missing or unknown values. The raw fields, the JSON mapping and Java serialization of the model must stay as they are.

The clue detail classes carry codes exactly as the server sends them. HeadEntity.status is a nullable string, and the only explanation of its values is a trailing comment that lists 1 to 8 with a Chinese name each. BasicEntity.status carries the same comment word for word. clue_type explains clue, angel and invest in the same way, and type explains 1, 2 and 3. None of this knowledge is available to code, so the compiler cannot help anyone who uses it.

The cost falls on whoever reads the entity. A screen that wants to know whether a clue is a formal customer has to write status == "5", and one that shows the state as text needs its own table from "5" to 正式客户. A mistyped code compiles and simply never matches. If the list of states grows, the two comments have to be changed together, and so does every comparison elsewhere, with nothing to point at the ones that are forgotten.

The permissions have the same weakness in another form. JurisdictionEntity has a row of separate nullable integers, and its comment says that a missing key reads the same as a 0. A page that decides which buttons to offer has to test each field by hand, and it also has to deal with a jurisdiction that may be null. There is no way to ask which actions are allowed as a whole.

I give each code list one home in an enum. ClueStatus has the eight states, ClueKind has the three clue types, and ClueStage has the three values of type. Each constant carries its code and its label, taken from the existing comments. The trailing comments on the fields then only point to the enum, so the meanings are written once and can be used by code.

The obvious alternative is to change the field types themselves, so that status would be a ClueStatus and Jackson would convert it. I reject that. Existing callers probably read status as a string and type as a number, and they would stop compiling. An unknown code would also become a deserialization problem, or would be lost, whereas today the raw string survives. Keeping the raw fields and adding a reading on top of them costs callers nothing.

The next question is whether the readings should be members of the entity classes. They would look natural there, but these classes are Serializable, and I do not add a serialVersionUID for them. For a class that declares none, Java serialization derives the default from the class's shape, and non-private methods are part of that shape. A new public method would change the number and make previously written objects unreadable. Extension functions compile into a separate file class, so the entities keep their shape.

Extensions also keep Jackson out of the matter. A public member whose JVM name starts with get or is can be taken for a property getter and add a key when the object is written as JSON. Functions outside the class cannot be picked up that way. The enums are nested in ClueDetailEntity, but nesting a type adds no field or method to the outer class, and it avoids a clash with any type of the same name in the package.

Missing and unknown values need one clear rule. Each of function searches the constants and returns null when none matches, so both a null code and an unlisted one give null. A caller that must tell the two apart can still look at the raw field. I prefer null to an UNKNOWN constant, because that constant would need an invented code and label, and would turn up in any list built from values(). I also do not throw, since a new server code should not break the page.

Take the status first. With head.status equal to "5", a caller today gets the string "5" and nothing more. After the change the field still gives "5", while head.clueStatus() gives ClueStatus.FORMAL with the label 正式客户. With "9", the field gives "9" and clueStatus() gives null. For type, the initializer 0 stays, so a response without that key still reads as 0, and clueStage() gives null because no stage has the code 0.

For the permissions, ClueAction has one constant per field, and each constant holds a small function that reads its own field. I choose this over a when expression because a constant cannot be declared without saying which permission it reads. Suppose allot is 1, del is 0 and the get key is absent. Today the caller sees 1, 0 and the default 0 in three fields. With the change, allowedActions() returns a list with only ALLOT, and allows(ClueAction.GET) returns false.

An action counts as allowed only when its value is exactly 1. The comments on these fields do not spell out the positive value, but is_gonghai in the same payload documents 1 as yes and 0 as no, so 1 is probably the convention here too. That still has to be checked against the server. The strict comparison errs on the careful side, because null, 0 or an unexpected number all leave the button out.

The yes/no flags deserve the same treatment because their types differ. is_gonghai is an Int?, so inGonghai() compares it with 1, while is_share_user and is_back_to_adduser arrive as strings and are compared with "1". Hiding that difference behind three Boolean functions spares callers from remembering which flag has which type. A null flag gives false in all three cases.

Nothing changes for code that exists already. The clue detail page loads a ClueDetailEntity, and another screen receives a nullable one in loadComplete; both keep every field they have. The extensions take non-null receivers, so such a caller uses a safe call as it does for the fields. allows and allowedActions do handle a null jurisdiction themselves, since that is an ordinary state of the outer object: no permissions means no actions.

A test should pin down that every listed code maps to its constant, and that null and an unlisted code such as "9" give null. It should also set each permission to 1 in turn and expect exactly one matching action, which catches a constant that reads the wrong field. A null jurisdiction should give an empty list. Finally, comparing the default serialVersionUID of the entity classes before and after the change would confirm the reason for using extensions.

@@ -5,6 +5,11 @@
  * detail.system for the field groups, and jurisdiction to decide which actions to offer. Every
  * nested type also implements Serializable, which Java serialization of the outer object needs for
  * any nested value that is not null. Fields missing from the JSON keep their initializer values.
+ *
+ * Besides these payload types, the file has enums that name the codes in the raw fields, and
+ * extension functions that read those fields as enums or booleans. They are extensions and not
+ * members because a new public method would change the default serialVersionUID of the payload
+ * types and could be taken for a getter by Jackson.
  */
 package com.dalrerel.cloudcoach.clue.model
 
@@ -40,14 +45,14 @@
 
 
     /**
-     * Summary data for the page header; status uses the same numeric codes as BasicEntity.status,
+     * Summary data for the page header; status and BasicEntity.status share the [ClueStatus] codes,
      * sent as strings.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class HeadEntity : Serializable {
         var name: String? = null
         var corp_name: String? = null
-        var status: String? = null//1 未开始 2 正在跟进 3 常规待办 4 预购客户   5 正式客户  6 战略合作伙伴  7 公关人脉 8无意向客户
+        var status: String? = null//取值见 ClueStatus
 
         var remaining_time: String? = null
 
@@ -64,6 +69,27 @@
 
     }
 
+    /**
+     * The states that HeadEntity.status and BasicEntity.status hold as numeric strings.
+     */
+    enum class ClueStatus(val code: String, val label: String) {
+        NOT_STARTED("1", "未开始"),
+        FOLLOWING("2", "正在跟进"),
+        ROUTINE_TODO("3", "常规待办"),
+        PRE_ORDER("4", "预购客户"),
+        FORMAL("5", "正式客户"),
+        STRATEGIC_PARTNER("6", "战略合作伙伴"),
+        PUBLIC_RELATIONS("7", "公关人脉"),
+        NO_INTENTION("8", "无意向客户");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for a code that is not listed here.
+             */
+            fun of(code: String?): ClueStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class PartnerEntity : Serializable {
         var userid: String? = null
@@ -71,6 +97,38 @@
         var head: String? = null
     }
 
+    /**
+     * The values of DetailEntity.clue_type.
+     */
+    enum class ClueKind(val code: String, val label: String) {
+        CLUE("clue", "客户"),
+        ANGEL("angel", "天使"),
+        INVEST("invest", "知投");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for a code that is not listed here.
+             */
+            fun of(code: String?): ClueKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The values of BasicEntity.type, which the server sends as numbers.
+     */
+    enum class ClueStage(val code: Int, val label: String) {
+        UNASSIGNED(1, "未分配线索"),
+        TO_FOLLOW(2, "待跟进线索"),
+        ABANDONED(3, "放弃线索");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for a code that is not listed here, such as 0.
+             */
+            fun of(code: Int?): ClueStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * The full record, split into the editable basic fields and system-maintained fields.
@@ -80,7 +138,7 @@
         var basic: BasicEntity? = null
         var system: SystemEntity? = null
         var clue_id: String? = null
-        var clue_type: String? = null //clue客户 angel天使 invest 知投
+        var clue_type: String? = null //取值见 ClueKind
         @JsonProperty("is_gonghai")
         var is_gonghai: Int? = 0 //线索是否在公海 1 是  0 否
 
@@ -108,7 +166,7 @@
             var source_name: String? = null
             var gonghai_category: String? = null
             var note: String? = null
-            var status: String? = null//1 未开始 2 正在跟进 3 常规待办 4 预购客户   5 正式客户  6 战略合作伙伴  7 公关人脉 8无意向客户
+            var status: String? = null//取值见 ClueStatus
             var gonghai_id: String? = null
             var area: String? = null
             var city: String? = null
@@ -128,10 +186,10 @@
             var distri_user: String? = null //负责人
 
             /**
-             * Defaults to 0, which lies outside the listed codes 1 to 3, so a missing key does not
+             * Defaults to 0, which is not the code of any [ClueStage], so a missing key does not
              * match any of those clue types.
              */
-            var type: Int? = 0 //线索类型 1 未分配线索 2 待跟进线索 3 放弃线索
+            var type: Int? = 0 //线索类型，取值见 ClueStage
 
             var number: String? = null //number	联系人编号
             var clue_group: String? = null //合作线索组id
@@ -174,7 +232,8 @@
     class JurisdictionEntity : Serializable {
         /**
          * Each permission defaults to 0 when its key is missing, so a missing permission reads the
-         * same as a 0 sent by the server.
+         * same as a 0 sent by the server. [ClueAction] has one constant per permission, so a new
+         * field here needs a constant there as well.
          */
         var follow_add: Int? = 0  //跟进并新增联系人弹窗
         var can_add_jlsf: Int? = 0  //是否能添加系统推送线索，方便我的的“待推送线索”中添加
@@ -189,4 +248,55 @@
         var get: Int? = 0// 捞取
         var allot: Int? = 0// 分配线索
     }
+
+    /**
+     * The actions of the detail page; permission reads the field that controls the action.
+     */
+    enum class ClueAction(internal val permission: (JurisdictionEntity) -> Int?) {
+        FOLLOW_ADD({ it.follow_add }),
+        ADD_PUSHED_CLUE({ it.can_add_jlsf }),
+        RECOVER({ it.recover }),
+        SAVE_CLUE({ it.save_clue }),
+        CHANGE_STATUS({ it.change_status }),
+        CHANGE_USER({ it.change_user }),
+        TRANSFER({ it.transfer }),
+        TRANSFORM({ it.transform }),
+        SEND_BACK({ it.send_back }),
+        DELETE({ it.del }),
+        GET({ it.get }),
+        ALLOT({ it.allot })
+    }
 }
+
+/**
+ * True only when the permission of the action is 1; false when jurisdiction is null.
+ */
+fun ClueDetailEntity.allows(action: ClueDetailEntity.ClueAction): Boolean =
+        jurisdiction?.let { action.permission(it) == 1 } ?: false
+
+/**
+ * All allowed actions in the order of the enum; empty when jurisdiction is null.
+ */
+fun ClueDetailEntity.allowedActions(): List<ClueDetailEntity.ClueAction> =
+        ClueDetailEntity.ClueAction.values().filter { allows(it) }
+
+/**
+ * is_share_user and is_back_to_adduser are strings, whereas is_gonghai is a number.
+ */
+fun ClueDetailEntity.viewedByShareUser(): Boolean = is_share_user == "1"
+
+fun ClueDetailEntity.DetailEntity.BasicEntity.backToAddUser(): Boolean = is_back_to_adduser == "1"
+
+fun ClueDetailEntity.DetailEntity.inGonghai(): Boolean = is_gonghai == 1
+
+fun ClueDetailEntity.HeadEntity.clueStatus(): ClueDetailEntity.ClueStatus? =
+        ClueDetailEntity.ClueStatus.of(status)
+
+fun ClueDetailEntity.DetailEntity.BasicEntity.clueStatus(): ClueDetailEntity.ClueStatus? =
+        ClueDetailEntity.ClueStatus.of(status)
+
+fun ClueDetailEntity.DetailEntity.clueKind(): ClueDetailEntity.ClueKind? =
+        ClueDetailEntity.ClueKind.of(clue_type)
+
+fun ClueDetailEntity.DetailEntity.BasicEntity.clueStage(): ClueDetailEntity.ClueStage? =
+        ClueDetailEntity.ClueStage.of(type)
